When a package has no loaded stats, its sizes reach the history as -1. The row for the coming hour keeps its stored sizes in that case, but the appended snapshots and newly created hour rows store the -1 itself. The history then shows a size change that nobody measured, and the last real value is hidden. An unmeasured size should count as unchanged everywhere: it takes the last known stored value, does not cause a snapshot by itself, and stays -1 only when no value is available. Measured sizes, including 0, must be recorded as before.

The value -1 has a defined meaning in this class. `collectStats` gives a package without stats -1 for every size, and its comment says that `updateHourStats` treats this as "keep the stored value". That holds in only one of the three places where sizes are written, so the same run can record a package both as unchanged and as having sizes of -1.

The place that gets it right is the merge branch of `updateHourStats`. For each of the six sizes it takes the value from `hours[0]` when the argument is -1 and the argument otherwise. A measured 0 still overwrites, which is correct, because an empty cache is a real measurement.

The first place that gets it wrong is `saveHourStats`. It compares the raw arguments with `hours[0]`, so a -1 never equals a real stored size and `needInsert` becomes true. The row that is then built takes the raw arguments as well. A missing measurement therefore counts as a change and is written down as one.

The second place is the else branch of `updateHourStats`, where the coming hour has no row yet. It stamps a type-0 row at `timeHourStart` and stores any -1 as it is; the comment there says so. This does lasting harm: later merges in the same hour read that row as their stored value, so another missing measurement keeps -1 instead of an older real size.

Take a stored hour row with a `codeSize` of 500, five other real sizes, and the same uid and package as the current call. A type 3 run arrives with all six sizes at -1. Today the comparison is 500 against -1, so a snapshot full of -1 is appended, although the merge that follows leaves the hour row at 500. With the new lines the six sizes are filled from the stored row first, the comparison is 500 against 500, and nothing is appended.

Now take a run at 10:25 for which the 11:00 hour has no row, while an earlier type-0 row holds a `codeSize` of 500. Today a missing measurement creates an 11:00 row with -1. With the new lines that row gets 500. If the run measures 0 instead, both versions store 0, because only -1 is ever replaced.

The simplest alternative is to skip a package in `collectStats` when its stats are missing. I reject it because the merge also writes the current uid and package name, and the hour row would no longer be created for such packages. It would also leave `saveHourStats` and `updateHourStats` wrong for a caller that passes a single unknown size among measured ones.

Repeating the six conditional expressions in the other two places would work, but then the rule would exist in three copies, which could come to disagree. I prefer a small private class, `MeasuredSizes`, that holds the six values and owns the rule. It has one method that fills unknown sizes from stored rows, one that compares with a row, and a property that says whether anything is unknown.

The fill takes a list of rows rather than a single row. Databases already in use probably contain type-0 rows with -1 from earlier runs, and filling from such a row alone would only carry the -1 forward. Each unknown size therefore takes its value from the first row that has a real one. If no row has one, it stays -1, which is also what happens today for a package with no history.

This has one consequence in `saveHourStats`. If the first returned row holds -1 and a later one holds 500, the filled sizes differ from `hours[0]` and a snapshot with 500 is appended. I accept that: it records the last known value after a bad row, and the hour row that is created next also gets 500, so the following run finds a match. The order of the rows matters here. The present comparison already treats the first row as the reference, so the query probably returns the newest first, but that still has to be checked.

The new-hour branch needs the profile's earlier type-0 rows, and today it does not read them. I read them with `AppSizeHistoryQuery(0, prof)`, but only when at least one size is unknown. A fully measured package, which is probably the common case, costs no additional database read. `saveHourStats` needs no new query, because `loadHourStats` already falls back to the type-0 rows when the hour is empty.

The signatures of `saveHourStats` and `updateHourStats` stay as they are, with six separate `Long` parameters. Java continuation classes call both of them, and `refreshHourStats` too, with exactly those argument lists. So `MeasuredSizes` is built inside each method and stays private. The type 32 rule also stays: when the sizes match, it can still force an insert, and that row then carries the filled sizes.

Anyone who reads the history will notice two things: fewer appended rows for packages without stats, and real sizes where -1 used to appear. If some screen uses -1 to draw a gap, it will now show the carried value instead, so the readers of the table are worth checking. Rows already stored with -1 are not rewritten in bulk; an hour row is corrected only when a merge reaches it with measured sizes. The comment in `collectStats` should also name both methods, since both now follow the rule.

Tests should pin down the cases that differ. With a matching stored row and six sizes of -1, a type 3 save must append nothing. With a changed uid, it must append one row that has the stored sizes. For a new hour, -1 must become the earlier type-0 value, must skip an earlier row that itself holds -1, and must remain -1 when there are no type-0 rows. A mixed call, with a `codeSize` of 0 and a `dataSize` of -1, must store 0 and the old data size. A fully measured call must give the same rows as today.

@@ -34,9 +34,47 @@
    @JvmField val insertAdapter: AppDatabaseInserter = AppDatabaseInserter(4)
    @JvmField val deleteAdapter: EntityUpdateAdapter =
       EntityUpdateAdapter(4)
+
+   /**
+    * The six sizes measured for one package, where -1 marks a size that was not measured.
+    */
+   private class MeasuredSizes(
+      val code: Long, val data: Long, val cache: Long,
+      val extCode: Long, val extData: Long, val extCache: Long
+   ) {
+      val hasUnknown: Boolean
+         get() = code == -1L || data == -1L || cache == -1L
+            || extCode == -1L || extData == -1L || extCache == -1L
+
+      /**
+       * Gives each unknown size the value from the first row that has one. Measured sizes, 0
+       * included, are kept, and a size that no row has stays -1.
+       */
+      fun filledFrom(rows: List<AppSizeHistory>): MeasuredSizes = MeasuredSizes(
+         code = fill(code, rows) { it.codeSize },
+         data = fill(data, rows) { it.dataSize },
+         cache = fill(cache, rows) { it.cacheSize },
+         extCode = fill(extCode, rows) { it.extraCodeSize },
+         extData = fill(extData, rows) { it.extraDataSize },
+         extCache = fill(extCache, rows) { it.extraCacheSize }
+      )
+
+      fun matches(row: AppSizeHistory): Boolean =
+         row.codeSize == code && row.dataSize == data && row.cacheSize == cache
+            && row.extraCodeSize == extCode && row.extraDataSize == extData
+            && row.extraCacheSize == extCache
+
+      private fun fill(size: Long, rows: List<AppSizeHistory>, stored: (AppSizeHistory) -> Long): Long {
+         if (size != -1L) {
+            return size
+         }
+         return rows.asSequence().map(stored).firstOrNull { it != -1L } ?: -1L
+      }
+   }
+
    /**
     * Appends a snapshot only when it adds information. A row that matches the latest stored data
-    * for the coming hour is skipped.
+    * for the coming hour is skipped, and a size of -1 counts as unchanged.
     */
    suspend fun saveHourStats(
       type: Int, timeNow: Long, prof: Long, uid: Long, pkg: String,
@@ -56,18 +94,19 @@
       // When that hour has no rows, the type-0 rows come back instead, so the comparison may be
       // against an older snapshot.
       val hours = loadHourStats(hourStart = timeHourStart, prof = prof)
+      // Unmeasured sizes take the stored value before the comparison. Example: a codeSize of -1
+      // with 500 stored compares as 500.
+      val sizes = MeasuredSizes(
+         code = codeSize, data = dataSize, cache = cacheSize,
+         extCode = extCodeSize, extData = extDataSize, extCache = extCacheSize
+      ).filledFrom(hours)
       // A row is inserted unless the first returned row matches uid, package and all six sizes
       // exactly. An empty result always means insert.
       var needInsert = !(
          hours.isNotEmpty()
-         && (hours[0].uid == uid && hours[0].packageName == pkg
-         && hours[0].codeSize == codeSize
-         && hours[0].dataSize == dataSize
-         && hours[0].cacheSize == cacheSize
-         && hours[0].extraCodeSize == extCodeSize
-         && hours[0].extraDataSize == extDataSize
-         && hours[0].extraCacheSize == extCacheSize
-         ))
+         && hours[0].uid == uid && hours[0].packageName == pkg
+         && sizes.matches(hours[0])
+         )
       // For type 32 a matching hour is not enough. The type-32 rows for this profile must also
       // exist and start with the same uid and package, or a row is inserted anyway.
       if (!needInsert && type == 32) {
@@ -86,9 +125,9 @@
          val hpm = AppSizeHistory(
             time = timeNow, type = type, prof = prof,
             uid = uid, packageName = pkg,
-            codeSize = codeSize, dataSize = dataSize, cacheSize = cacheSize,
-            extraCodeSize = extCodeSize, extraDataSize = extDataSize,
-            extraCacheSize = extCacheSize
+            codeSize = sizes.code, dataSize = sizes.data, cacheSize = sizes.cache,
+            extraCodeSize = sizes.extCode, extraDataSize = sizes.extData,
+            extraCacheSize = sizes.extCache
          )
          checkInstalledSingle(hpm)
       }
@@ -114,16 +153,15 @@
          hourStart = timeHourStart,
          prof = prof
       )) as List<AppSizeHistory>
+      val measured = MeasuredSizes(
+         code = codeSize, data = dataSize, cache = cacheSize,
+         extCode = extCodeSize, extData = extDataSize, extCache = extCacheSize
+      )
       if (hours.isNotEmpty()) {
          val hpm = hours[0]
          // -1 means keep the stored value. Example: a codeSize of -1 with 500 stored keeps 500,
          // while 0 overwrites it with 0.
-         val cs = if (codeSize == -1L) hpm.codeSize else codeSize
-         val ds = if (dataSize == -1L) hpm.dataSize else dataSize
-         val cs2 = if (cacheSize == -1L) hpm.cacheSize else cacheSize
-         val eCs = if (extCodeSize == -1L) hpm.extraCodeSize else extCodeSize
-         val eDs = if (extDataSize == -1L) hpm.extraDataSize else extDataSize
-         val eCs2 = if (extCacheSize == -1L) hpm.extraCacheSize else extCacheSize
+         val sizes = measured.filledFrom(hours)
          // time, type, prof and findInAllUsers stay as stored. Only uid, package and the sizes
          // take the caller's values.
          val hpm2 = AppSizeHistory(
@@ -132,30 +170,37 @@
             prof = hpm.prof,
             uid = uid,
             packageName = pkg,
-            codeSize = cs,
-            dataSize = ds,
-            cacheSize = cs2,
-            extraCodeSize = eCs,
-            extraDataSize = eDs,
-            extraCacheSize = eCs2,
+            codeSize = sizes.code,
+            dataSize = sizes.data,
+            cacheSize = sizes.cache,
+            extraCodeSize = sizes.extCode,
+            extraDataSize = sizes.extData,
+            extraCacheSize = sizes.extCache,
             findInAllUsers = hpm.findInAllUsers
          )
          retryInstallSingle(hpm2)
       } else {
-         // With nothing to merge, a type-0 row is stamped at the hour start, and any -1 sizes are
-         // stored as they are.
+         // With no row for the hour yet, a type-0 row is stamped at the hour start. Unmeasured
+         // sizes come from the profile's earlier type-0 rows and stay -1 only when none of those
+         // has a value. A complete measurement needs no lookup.
+         val earlier: List<AppSizeHistory> = if (measured.hasUnknown) {
+            performSuspending(database,true,false, AppSizeHistoryQuery(0, prof)) as List<AppSizeHistory>
+         } else {
+            emptyList()
+         }
+         val sizes = measured.filledFrom(earlier)
          val hpm = AppSizeHistory(
             time = timeHourStart,
             type = 0,
             prof = prof,
             uid = uid,
             packageName = pkg,
-            codeSize = codeSize,
-            dataSize = dataSize,
-            cacheSize = cacheSize,
-            extraCodeSize = extCodeSize,
-            extraDataSize = extDataSize,
-            extraCacheSize = extCacheSize
+            codeSize = sizes.code,
+            dataSize = sizes.data,
+            cacheSize = sizes.cache,
+            extraCodeSize = sizes.extCode,
+            extraDataSize = sizes.extData,
+            extraCacheSize = sizes.extCache
          )
          checkInstalledSingle(hpm)
       }
@@ -298,8 +343,8 @@
             val ds2: Long
             val calcSize: Long
             val sdSize: Long
-            // A package with no stats gets -1 for every size, which updateHourStats treats as keep
-            // the stored value.
+            // A package with no stats gets -1 for every size, which saveHourStats and
+            // updateHourStats both treat as keep the stored value.
             if (pm == null) {
                cs = -1L; cs2 = -1L; ds = -1L; ds2 = -1L; calcSize = -1L; sdSize = -1L
             } else {
